The SIM activation tests leave gaps in what they prove. Only the first row of the two-service list is ever tapped, and nothing ties that row to the number looked for in the list. The only malformed SIM number tried is eight digits long, far from the required 13. A refused attempt is checked for a missing request but not for a wrongly shown confirmation, and nothing shows that the stub's refusal concerns one service rather than the user. Please cover these cases, keeping every present check, so that a regression in the activation flow cannot slip past.

The first test waits until the service list has two children, asserts that the texts of the whole list contain "0412 000 101", and then taps child 0. Those are two separate facts. If the rows came in the other order, the assertion would still hold and the test would activate the other service without noticing. I want the tapped row to be the one that shows the number.

The same test never touches the second row. A list that binds two rows but opens a form only from the first would pass today. The second owned service therefore deserves its own run through the flow, up to the confirmation. Since I only need "the row that does not show 0412 000 101", I can select it without hard-coding its number or its position.

The malformed input is also weak. "89610000" has eight digits, and the comment above it says that anything other than 13 digits is refused. A field that accepted 12 digits would satisfy the present check just as well as a correct one. The useful probe is "896100000099", which is "8961000000999" without its last digit. Under the present lines that value is never entered. Under the new ones it must produce the field's error and no request, and the same form must then accept the full 13 digits.

I considered a 14-digit value for the other side of the boundary. Whether the field refuses such a value or simply cuts it to its maximum length is something I still have to check, and a test that guesses would pin the wrong thing. The short side follows directly from the stated rule, so I stop there.

Refused attempts have a second gap. Both existing tests assert that the stub's state lacks simActivations, but neither checks after a refusal that ActivateSimConfirmationFragment is absent. A screen that showed the confirmation despite a refusal would tell the user that the SIM is active when it is not, and the tests would stay green. A refused attempt should mean both things at once: no recorded activation and no confirmation. I put the two into assertNotActivated, so that no refused case can check only half of it.

The accepted outcome has the same shape. The first test waits for the quoted simSerialNum pair in the state, waits for the confirmation, lets the dialog lay out, and reads its text. Two more scenarios now need exactly that sequence, so it moves into assertActivated with the serial as a parameter. For "8961000000999" the searched text is still "simSerialNum":"8961000000999" with its quotes, so the first test keeps its strictness. The lookup of the confirmation becomes a small function returning a nullable DialogFragment, because one caller needs it present and the other needs it absent.

The last gap is in the refusal test. The user there owns 0412 000 303 and has only limited authority on 0412 000 101, and the test submits a SIM for 101 and expects the generic error. That expectation would also be met by a stub or an app that refuses everything this user sends. The missing counterpart is a request from the same user, with the same serial, for the service they do own. If that one is accepted, the refusal can only come from the service.

I extend the existing test for this instead of signing the same user in again elsewhere. The order matters: the refused attempt has to come first, because the check for an absent simActivations can only hold before anything has been accepted. Once the refusal has been verified, I dismiss the error dialog, show a form for "0412000303", and submit "8961000000999" again. Under the present lines the test ends with the state still empty. Under the new ones it ends with the serial recorded and the confirmation shown.

The form for the owned service is opened in the same way as the one for 101: a Bundle holding param_service, taken from support.services, passed to pager.showFragment. The test also has to let the pager settle before asking for the form, because an earlier form with a live view could otherwise be returned. The test already pauses at that point for the first form, so I repeat the pause for the second. One assumption remains to be confirmed: dismissing the error dialog probably leaves the pager open, and if it closed the pager, this step would fail visibly.

For the list I use a helper, serviceRows, that waits for both rows and returns them as views. It keeps the condition that childCount equals 2, so neither test can tap a half-bound list. The callers then use single with a predicate on the row's texts. For the row showing 0412 000 101 this fails if no row or both rows show it, which is stricter than the old check on the list as a whole. For the other row, the negated predicate fails if both rows show 0412 000 101 or if neither does.

I would have liked to assert which service the recorded activation belongs to. The checks here only rely on the state containing simActivations and a simSerialNum pair, and I do not want to guess at other keys. So the run through the second row proves that the row opens a working form and that its request is accepted and confirmed. It does not prove which service identifier was sent, and I would rather leave that limit plain than assert on an unverified format.

Reusing one serial across the scenarios is deliberate. It is a value the first test already expects to be accepted, so a failure in a new case points at the row or the service and not at the number. In the refusal test it also removes a variable, because the only difference between the refused and the accepted request is the service. The assertion for the accepted request cannot be satisfied by a leftover, since the absence of simActivations has just been verified.

A few smaller things follow. RecyclerView gets a normal import, as its fully qualified use moves into the helper. The opening comment describes what the state must show after refused and accepted attempts, so it should also mention the confirmation and the two ways a form is reached. The eight-digit case stays where it is, with its error text check untouched, because it still covers a number that is plainly too short.

@@ -4,13 +4,16 @@
  * ActivateSimFragment in the pager, and activate types a SIM number, presses the button and lets
  * pending work run. The stub's state text shows whether a request arrived: simActivations must be
  * absent after a refused attempt, and the submitted simSerialNum must appear after an accepted
- * one.
+ * one. The confirmation dialog must be shown after an accepted attempt and must be missing after a
+ * refused one. Forms are reached by tapping a row of the service list, or, for a user whose list
+ * does not offer the service, by handing the pager a form for it.
  */
 package com.dalvevan.mobile.norririx.support
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.zalvilia.ActivateSimFragment
 import app.zalvilia.ActivateSimPagerFragment
 import app.zalvilia.MobileServiceListFragment
@@ -44,6 +47,16 @@
         return support to support.childFragmentManager.findFragmentByTag("activate_sim_page") as ActivateSimPagerFragment
     }
 
+    /** The rows of the service list in [pager], for a user who owns two services. */
+    private fun serviceRows(pager: ActivateSimPagerFragment): List<View> {
+        val list = { pager.childFragmentManager.fragments.firstOrNull { it is MobileServiceListFragment }?.view
+            ?.findViewById<RecyclerView>(R.id.mobileServicesRecyclerView) }
+        // Two rows, one for each owned service, must be bound before either is tapped.
+        assertTrue(StubBackend.idleUntil { list()?.childCount == 2 })
+        val shown = list()!!
+        return List(shown.childCount) { shown.getChildAt(it) }
+    }
+
     private fun shownForm(pager: ActivateSimPagerFragment): ActivateSimFragment {
         StubBackend.idleUntil(5) { pager.childFragmentManager.fragments.lastOrNull { it is ActivateSimFragment }?.view != null }
         // last picks the most recently added form, since the pager can hold more than one, as it
@@ -59,19 +72,33 @@
         StubBackend.idleUntil(2) { false }
     }
 
+    private fun confirmation(main: MainActivity): DialogFragment? =
+        main.navHostFragment.childFragmentManager.fragments.firstOrNull { it is ActivateSimConfirmationFragment } as DialogFragment?
+
+    /** The stub has received [sim], and the confirmation names it. */
+    private fun assertActivated(main: MainActivity, stub: String, sim: String) {
+        // The serial is searched for with its exact quoted key and value, as compact JSON with no
+        // spaces.
+        assertTrue(StubBackend.idleUntil { URL(stub + "stub/state").readText().contains("\"simSerialNum\":\"$sim\"") })
+        assertTrue(StubBackend.idleUntil(5) { confirmation(main) != null })
+        // Lets the dialog lay out its text before its window is read.
+        StubBackend.idleUntil(2) { false }
+        assertTrue(StubBackend.shownTexts(confirmation(main)!!.dialog!!.window!!.decorView).contains(sim))
+    }
+
+    /** The stub has recorded no activation, and no confirmation claims otherwise. */
+    private fun assertNotActivated(main: MainActivity, stub: String) {
+        assertFalse(URL(stub + "stub/state").readText().contains("simActivations"))
+        assertTrue(confirmation(main) == null)
+    }
+
     @Test
     fun simActivatedForAnOwnerShowsTheConfirmation() {
         val (main, stub) = StubBackend.signedInMain()
         val (_, pager) = openActivation(main)
 
-        // Alex owns both services: the list shows them as rows, and the first is picked.
-        val rows = { pager.childFragmentManager.fragments.firstOrNull { it is MobileServiceListFragment }?.view
-            ?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mobileServicesRecyclerView) }
-        // Two rows, one for each owned service, must be bound before the first is tapped.
-        assertTrue(StubBackend.idleUntil { rows()?.childCount == 2 })
-        val list = rows()!!
-        assertTrue(StubBackend.shownTexts(list).contains("0412 000 101"))
-        list.getChildAt(0).performClick()
+        // The user owns both services: the list shows them as rows, and one is picked by its number.
+        serviceRows(pager).single { StubBackend.shownTexts(it).contains("0412 000 101") }.performClick()
         val form = shownForm(pager)
 
         // A SIM number that is not 13 digits is refused by its field; nothing reaches the stub.
@@ -79,17 +106,26 @@
         // The eight-digit number fails the field's check, and the state must still lack
         // simActivations, showing no request was sent.
         assertTrue(StubBackend.shownTexts(form.binding.simNumberTf).contains(main.getString(R.string.error_textfield_sim_number)))
-        assertFalse(URL(stub + "stub/state").readText().contains("simActivations"))
+        assertNotActivated(main, stub)
 
         activate(form, "8961000000999")
-        // The serial is searched for with its exact quoted key and value, as compact JSON with no
-        // spaces.
-        assertTrue(StubBackend.idleUntil { URL(stub + "stub/state").readText().contains("\"simSerialNum\":\"8961000000999\"") })
-        assertTrue(StubBackend.idleUntil(5) { main.navHostFragment.childFragmentManager.fragments.any { it is ActivateSimConfirmationFragment } })
-        val confirmation = main.navHostFragment.childFragmentManager.fragments.first { it is ActivateSimConfirmationFragment } as DialogFragment
-        // Lets the dialog lay out its text before its window is read.
-        StubBackend.idleUntil(2) { false }
-        assertTrue(StubBackend.shownTexts(confirmation.dialog!!.window!!.decorView).contains("8961000000999"))
+        assertActivated(main, stub, "8961000000999")
+    }
+
+    @Test
+    fun theOtherOwnedServiceIsActivatedOnceItsSimNumberIsComplete() {
+        val (main, stub) = StubBackend.signedInMain()
+        val (_, pager) = openActivation(main)
+        serviceRows(pager).single { !StubBackend.shownTexts(it).contains("0412 000 101") }.performClick()
+        val form = shownForm(pager)
+
+        // One digit short: the field refuses it, and the same form then takes all 13 digits.
+        activate(form, "896100000099")
+        assertTrue(StubBackend.shownTexts(form.binding.simNumberTf).contains(main.getString(R.string.error_textfield_sim_number)))
+        assertNotActivated(main, stub)
+
+        activate(form, "8961000000999")
+        assertActivated(main, stub, "8961000000999")
     }
 
     @Test
@@ -116,6 +152,16 @@
         assertTrue(refused)
         val dialog = pager.childFragmentManager.fragments.first { it is DialogFragment && it.dialog?.isShowing == true } as DialogFragment
         assertTrue(StubBackend.shownTexts(dialog.dialog!!.window!!.decorView).contains(main.getString(R.string.activate_sim_something_went_wrong)))
-        assertFalse(URL(stub + "stub/state").readText().contains("simActivations"))
+        assertNotActivated(main, stub)
+
+        // The refusal is for that service alone: the user's own service takes the same SIM number.
+        dialog.dismiss()
+        pager.showFragment(ActivateSimFragment().apply {
+            arguments = Bundle().apply { putParcelable("param_service", support.services.first { it.serviceId == "0412000303" }) }
+        })
+        // Lets the new form be added, so that shownForm does not return the refused one.
+        StubBackend.idleUntil(2) { false }
+        activate(shownForm(pager), "8961000000999")
+        assertActivated(main, stub, "8961000000999")
     }
 }
